There is no way to take a product off the favourites list from the screen that shows it. The list only reads the "product" set from the favList preferences and opens the detail screen on a tap, so an unwanted entry stays until it is removed somewhere else. A long press on a loaded entry should ask whether to remove that product. On confirmation it should disappear from the stored favourites and from the list at once, and the empty-list text should appear when the last entry goes. While the list is still loading, a long press should do nothing.

Today the fragment registers only an item click listener on its ListView. A tap reads the AWSItem at the tapped position out of AWSItems and starts ItemActivity with its fields. There is no long-press handling. Nothing in the fragment ever writes to the favList preferences: it reads the "product" string set in onCreateView and again in the task's onPreExecute, and that is all. So the list can only mirror what has been stored elsewhere, and a user who looks at the favourites and wants one of them gone has to open the product and remove it there, if that is possible at all.

The natural fit is a long press on a row. The fragment already implements AdapterView.OnItemClickListener itself and passes this to setOnItemClickListener. I will follow the same pattern by adding AdapterView.OnItemLongClickListener to the implements clause and registering it next to the click listener. Returning true from onItemLongClick consumes the gesture, so the detail screen does not open as well. A context menu would also work, but it needs onCreateContextMenu, registerForContextMenu and menu resources that I would have to invent. A single confirmation dialog built with AlertDialog.Builder needs only platform classes and keeps the change inside this file.

Removal is destructive, so I ask first. The dialog shows the item's title, or the ASIN when getTitle returns null, because the retry logic in onPostExecute shows that untitled items can end up in the list after three failed reloads. The texts are German to match the existing user-facing strings such as "Es sind keine Produkte in deiner Merkliste.".

Persisting the removal has one trap. The set returned by getStringSet must not be modified in place, and the preferences may not notice a change to the same instance anyway. So I re-read the set from the application context, the same way onPreExecute does, copy it into a new HashSet, remove the item's ASIN and write the copy back under the same "product" key with apply. The stored format stays a string set of ASINs under that key, so onCreateView and the task read it exactly as before. I only write when the stored set exists and contains the ASIN. Writing an empty set where the key was absent would be harmless for this fragment, which treats null and size 0 the same way, but it is a needless change to stored data. After writing I point mySet at the new set, so anything that later reads its size sees the current count.

For the visible list, I remove the AWSItem object from AWSItems and call notifyDataSetChanged on the ListView's adapter. The comments in onPostExecute say that the adapter wraps AWSItems and that the task refills that list in place. ListRowAdapterSearch is probably an ArrayAdapter over that same list, so removing from AWSItems and notifying is enough, without building a new adapter. The cast of listView.getAdapter() to ListRowAdapterSearch is the same cast onPostExecute already makes. No header or footer views are added, so the adapter is not wrapped. I remove by object rather than by position because the dialog is asynchronous and the position is only meaningful at the moment of the press.

The hard case is a long press while the task is still running. doInBackground adds to AWSItems on the background thread and onProgressUpdate reads mySet.size() for the progress text. Removing items or replacing mySet during that phase would race with the loop and make the progress total wrong. fragReady cannot serve as a guard: it is static, it is never set back to false here, and it is probably read by the pager adapter that creates this fragment. So I add a private loading flag. onPreExecute sets it to true right after clearing AWSItems, and onPostExecute sets it to false just before fragReady is set.

The retry path needs a check. When a title is missing and retries++ < 3 holds, onPostExecute calls startMyTask and returns early, before the point where loading would be cleared. executeOnExecutor runs onPreExecute synchronously on the calling thread, so the new task sets loading to true again at once. The flag therefore stays true across all retries and is cleared only on the final pass, which is the same pass that sets fragReady. When mySet is empty or null, onCreateView never starts the task. loading keeps its initial false there, but there are no rows to press anyway.

A long press during loading returns true and logs, so the press is swallowed and does nothing. That matches the wanted outcome. I also check loading again inside removeFavourite. The dialog can stay open across other events, and the second check costs only one line.

The remaining guards are about indexing rather than general defensiveness. The position is checked against AWSItems.size() before get, and an item whose getASIN() is null is refused, because without the ASIN there is no preference entry to remove. In those cases I return false, which leaves the gesture to the list as before.

When the last item goes, the list would simply be blank, because onPostExecute hides noItem with View.GONE. So after removal, if AWSItems is empty, I set noItem to the same empty-list sentence onCreateView uses and make it visible again. Reopening the tab then shows the same text, since the stored set is now of size 0 and onCreateView takes its empty branch.

Two examples make the behaviour concrete. Say the stored set holds three ASINs, A, B and C, and all three loaded with titles. Today a long press on the row for B has no handler, and the stored set stays {A, B, C}. With the new lines, the press opens the dialog and "Entfernen" writes {A, C} back under "product". AWSItems then holds the items for A and C and the list shows two rows. A tap on the second row now opens C, because onItemClick indexes the same shrunken AWSItems the adapter shows. In the second example the set holds only A. Confirming the removal writes an empty set and leaves AWSItems empty, so noItem becomes visible with "Es sind keine Produkte in deiner Merkliste.".

Other places have to change with it. The file's header comment describes what the fragment does and must mention the long-press removal. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The implements clause, the new field, the registration in onCreateView, the two new methods after onItemClick, and the two flag assignments in the task complete the change. The mySet field comment, which speaks of null when the key is absent, stays true.

A test should pin down several things. A confirmed removal leaves the preference set without that ASIN and with every other entry intact. The adapter count drops by one and the matching row is gone. The empty-list text becomes visible after the last removal. A long press between onPreExecute and the final onPostExecute, including across a title retry, changes neither the preferences nor AWSItems. Cancelling the dialog leaves everything untouched. A plain tap must still open ItemActivity with the same extras as before.

@@ -4,14 +4,18 @@
  * AWSLookup.setItemLookup, so items carry their database record, and unknown ASINs are left out.
  * Afterwards a missing title triggers up to three reloads, then the adapter is bound or refreshed
  * over AWSItems and the static fragReady flag is set; an empty or missing set skips the task and
- * sets the flag at once.
+ * sets the flag at once. A long press on a loaded item asks whether to remove it; on confirmation
+ * its ASIN is dropped from the stored set and the item from the list. While a task is loading,
+ * long presses are ignored.
  */
 package de.syvilix.app.frags;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -35,10 +39,11 @@
 import de.syvilix.app.utils.ListRowAdapterSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-public class FavListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FavListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private ListView listView;
 	/**
@@ -61,6 +66,11 @@
 	 */
 	private int counter = 1;
 	private int retries = 0;
+	/**
+	 * True from onPreExecute until the final onPostExecute (including retries); removal is
+	 * refused meanwhile because AWSItems is still being filled in the background.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 		listView.setDivider(gradientDrawable);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Application Context, unabhängig
 		settings = getActivity().getApplicationContext().getSharedPreferences("favList", Context.MODE_PRIVATE);
@@ -151,6 +162,80 @@
 			Log.d("FavListFragment.onItemClick()", "AWSItems is null");
 		}
 	}
+
+	// OnItemLongClickListener
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Während die Merkliste lädt, wird AWSItems noch im Hintergrund befüllt.
+		if (loading) {
+			Log.d("FavListFragment.onItemLongClick()", "list is still loading");
+			return true;
+		}
+
+		if (AWSItems == null || position < 0 || position >= AWSItems.size()) {
+			Log.d("FavListFragment.onItemLongClick()", "no item at position " + position);
+			return false;
+		}
+
+		final AWSItem item = AWSItems.get(position);
+		if (item == null || item.getASIN() == null) {
+			Log.d("FavListFragment.onItemLongClick()", "item or ASIN is null");
+			return false;
+		}
+
+		String title = item.getTitle() != null ? item.getTitle() : item.getASIN();
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Aus Merkliste entfernen")
+				.setMessage("Soll \"" + title + "\" aus deiner Merkliste entfernt werden?")
+				.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(item);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Drops the item's ASIN from the "product" set of the favList preferences and the item from
+	 * the shown list; shows the empty-list text when nothing is left.
+	 */
+	private void removeFavourite(AWSItem item) {
+		if (loading) {
+			Log.d("FavListFragment.removeFavourite()", "list is still loading");
+			return;
+		}
+
+		String asin = item.getASIN();
+		settings = mActivity.getApplicationContext().getSharedPreferences("favList", Context.MODE_PRIVATE);
+		Set<String> stored = settings.getStringSet("product", null);
+
+		if (stored != null && stored.contains(asin)) {
+			// Das von getStringSet gelieferte Set darf nicht verändert werden, daher eine Kopie.
+			Set<String> newSet = new HashSet<String>(stored);
+			newSet.remove(asin);
+			settings.edit().putStringSet("product", newSet).apply();
+			mySet = newSet;
+		} else {
+			Log.d("FavListFragment.removeFavourite()", "ASIN not in favList: " + asin);
+		}
+
+		AWSItems.remove(item);
+
+		// Der Adapter hält dieselbe Liste AWSItems.
+		ListRowAdapterSearch adapter = (ListRowAdapterSearch) listView.getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+
+		if (AWSItems.isEmpty()) {
+			noItem.setText("Es sind keine Produkte in deiner Merkliste.");
+			noItem.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	class initData extends AsyncTask<String, Integer, ArrayList<AWSItem> > {
 		private ListRowAdapterSearch objAdapter;
@@ -161,6 +246,7 @@
 
 			//ArrayList clearen
 			AWSItems.clear();
+			loading = true;
 			
 			// Re-read before every run, so a reload sees favourites changed since the last run and
 			// the progress total matches.
@@ -256,6 +342,10 @@
 				Log.d("FavListFragment.initData.onPostExecute()", "AWSItems null");
 			}
 
+			// Only reached on the final attempt; a retry returns early and its own onPreExecute
+			// keeps the flag set.
+			loading = false;
+
 			//FavListFragment freigeben
 			fragReady = true;
 		}
